The forced update screen lists every line of the available update's changelog at once. An update with a long list of notes therefore turns a prompt whose only job is to get the user to update into a long read. Show only the first five notes when there are more than that, followed by a compact row that says how many are left and reveals them on tap. Never hide just a single note. Short changelogs must look as they do today, and a list the user has opened should stay open after rotation.

The changelog part of onViewCreated has one rule for how much it shows, and that rule is everything. The call to notes.forEachIndexed builds a changelogRow for each note and adds it to forcedChangelog, with i == 0 used only to drop the top margin of the first row. The title and the list hide together when notes is empty, but nothing limits the other end. A release with twenty notes produces twenty rows.

That matters more here than on an ordinary "what's new" page. The class comment says the dialog's only action is starting the update, and MainActivity shows it when an update is pending and isForced holds. The notes are supporting material for one decision that is already made, so they should not dominate the screen. I have not checked how the layout treats a very tall list, but a shorter first view helps whichever way it behaves.

The simplest answer would be to cut the list to the first few notes and stop there. I reject that because it hides information with no way to reach it, and a user who is being forced to update has a fair interest in what changes. Limiting each TextView to a number of lines is no better, since it clips long notes while leaving a list of many short ones as long as before. Collapsing by note count, with a row that opens the rest, solves the actual problem.

I put the cut at five notes, held in COLLAPSED_NOTES. The condition for collapsing is notes.size > COLLAPSED_NOTES + 1, so it starts at seven notes rather than six. With six notes, a row announcing one hidden note would take at least as much room as the note itself and cost a tap for nothing. The smallest number the row can show is therefore two.

Take eight notes. Under the present lines, eight rows are added straight away, the first without a top margin and the other seven with one. Under the new lines, collapsed is true, so notes.take(5) gives five rows and the sixth child is a row reading "+3 ▾". Tapping it removes that row and appends the last three notes with first = false. The result is the same eight rows in the same order, with the same margins.

Now take six notes. The present lines add six rows. In the new lines 6 > 6 is false, so shown is the whole list, six rows are added, and the function returns before it builds the extra row. An empty list also stays as it is: forEachIndexed runs over nothing, and the two isVisible assignments above the call keep hiding the title and the list.

For opening the list I considered clearing forcedChangelog and filling it again from scratch. Removing just the tapped row and appending the hidden notes is narrower. It keeps the rows that are already on screen, and it does not assume that every child of forcedChangelog was added from this class. It also means the click handler does not need binding again, because fillChangelog receives the container as a parameter and the lambda holds on to it.

The label is a real constraint. A phrase such as "show 3 more" would need a string resource with plural forms in every supported language, and I want the change to stay within this class. A plus sign, the number and a down arrow need no translation. Using format for the number means its digits follow the default locale.

A bare "+3 ▾" says little to someone using a screen reader, though. I therefore register the platform's expand action on the row through ViewCompat.replaceAccessibilityAction, with a null label so that no text of ours is involved. Its command simply calls performClick, which keeps one path for opening the list whether it comes from a tap or from an accessibility service. The TextView stays a plain clickable view in every other respect.

The row should look like part of the list, so it needs the same text size, colour, font and line spacing as the notes. Copying those four settings into a second TextView would let the two drift apart, so I move them into changelogText and have changelogRow use it as well. The gravity assignment and the weighted layout parameters remain in changelogRow, because they concern the text's place next to the dot and do not suit a row that has no dot.

Two measurements on the new row need a reason. Its start padding is 18dp, which is the 6dp dot plus the 12dp end margin in front of the note text, so "+3 ▾" lines up with the notes above it. Its minimum height is 48dp, the usual Android touch target, and it spans the full width of the list. That height already leaves space above the label, so the row gets no top margin of its own.

Rotation recreates the fragment, and without extra care the list would snap shut while someone is reading it. I keep a changelogExpanded field, write it in onSaveInstanceState and read it back in onViewCreated before fillChangelog runs. When savedInstanceState is null the field is left alone, so a fresh dialog starts with false. An opened list of eight notes then comes back as eight rows, because collapsed is false from the start.

Two comments need attention. The class comment calls starting the update the only action, which is no longer quite true once a row can be tapped, so it now mentions opening a long changelog. The header comment gets a sentence on the collapsed list and on what survives recreation. The comment about the first row's missing top margin moves along with the loop it explains. TAG and show keep their form, so MainActivity and the existing test that looks the dialog up by tag still compile.

Tests should pin the boundary first: six notes give six rows and no extra row, while seven give five rows plus "+2 ▾". A second test should tap the row with eight notes and check that eight note rows remain in their original order and that the extra row is gone. A third should recreate the activity after the tap and expect all eight at once. Blank lines are worth including in the input, since only the filtered notes should count towards the limit.

@@ -5,7 +5,8 @@
  * onViewCreated fills the text and changelog rows, then collects AppUpdates.state into
  * renderButton. onStart stretches the window edge to edge. The binding is shared between these
  * steps: it is set in onCreateView and cleared in onDestroyView, so every user returns early once
- * it is null.
+ * it is null. A long changelog starts collapsed behind a "+N" row, and changelogExpanded, kept in
+ * the instance state, remembers that the user opened it.
  */
 package com.zenvifen.vpn.ui.update
 
@@ -24,7 +25,9 @@
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -42,9 +45,15 @@
  * The "this version is no longer supported — update now" screen.
  *
  * A full-screen dialog, non-cancelable (so a stray back/outside tap can't
- * dismiss it), whose only action is starting the update.
+ * dismiss it). Apart from opening the rest of a long changelog, its only action
+ * is starting the update.
  */
 class ForcedUpdateDialog : DialogFragment() {
+
+    /**
+     * True once the user has opened the rest of a long changelog.
+     */
+    private var changelogExpanded = false
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -89,9 +98,11 @@
         // " " shows neither.
         b.forcedWhatsNewTitle.isVisible = notes.isNotEmpty()
         b.forcedChangelog.isVisible = notes.isNotEmpty()
-        // Only the first row gets no top margin, so rows are spaced 10dp apart with no gap above
-        // the list.
-        notes.forEachIndexed { i, note -> b.forcedChangelog.addView(changelogRow(note, first = i == 0)) }
+        // A list the user had opened stays open when the dialog is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            changelogExpanded = savedInstanceState.getBoolean(KEY_CHANGELOG_EXPANDED)
+        }
+        fillChangelog(b.forcedChangelog, notes)
 
         b.forcedButton.applyPressScale()
         b.forcedButton.setOnClickListener {
@@ -139,6 +150,64 @@
         button.alpha = if (busy) 0.7f else 1f
     }
 
+    /**
+     * Adds the changelog rows to [list]. A long changelog starts with its first [COLLAPSED_NOTES]
+     * notes and a "+N" row, which gives way to the remaining notes when tapped.
+     */
+    private fun fillChangelog(list: ViewGroup, notes: List<String>) {
+        // The "+N" row takes up a line itself, so it never stands in for a single note.
+        val collapsed = !changelogExpanded && notes.size > COLLAPSED_NOTES + 1
+        val shown = if (collapsed) notes.take(COLLAPSED_NOTES) else notes
+        // Only the first row gets no top margin, so rows are spaced 10dp apart with no gap above
+        // the list.
+        shown.forEachIndexed { i, note -> list.addView(changelogRow(note, first = i == 0)) }
+        if (!collapsed) return
+
+        val hidden = notes.drop(COLLAPSED_NOTES)
+        list.addView(moreRow(hidden.size) { row ->
+            changelogExpanded = true
+            list.removeView(row)
+            hidden.forEach { list.addView(changelogRow(it, first = false)) }
+        })
+    }
+
+    /** The row that stands in for [count] hidden notes; a tap passes the row to [onOpen]. */
+    private fun moreRow(count: Int, onOpen: (View) -> Unit): View {
+        val dp = resources.displayMetrics.density
+        // Only a number and symbols, so the label needs no translation.
+        return changelogText("+%d ▾".format(count)).apply {
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            // Lines up with the note text, which starts after the 6dp dot and its 12dp margin.
+            setPaddingRelative((18 * dp).toInt(), 0, 0, 0)
+            // A full-size touch target; its height also sets the label apart from the last note.
+            minHeight = (48 * dp).toInt()
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setOnClickListener {
+                it.performLightClick()
+                onOpen(it)
+            }
+            // Tells screen readers that the row expands, which the short label does not.
+            ViewCompat.replaceAccessibilityAction(
+                this, AccessibilityActionCompat.ACTION_EXPAND, null,
+            ) { row, _ -> row.performClick() }
+        }
+    }
+
+    /** A TextView in the style shared by the notes and the "+N" row. */
+    private fun changelogText(text: String): TextView {
+        val ctx = requireContext()
+        return TextView(ctx).apply {
+            this.text = text
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(ContextCompat.getColor(ctx, R.color.color_muted_strong))
+            typeface = ResourcesCompat.getFont(ctx, R.font.instrument_sans_regular)
+            setLineSpacing(0f, 1.2f)
+        }
+    }
+
     /** One "What's new" line: a dot bullet followed by the text. */
     private fun changelogRow(text: String, first: Boolean): View {
         val ctx = requireContext()
@@ -163,12 +232,7 @@
                     it.marginEnd = (12 * dp).toInt()
                 }
             })
-            addView(TextView(ctx).apply {
-                this.text = text
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setTextColor(ContextCompat.getColor(ctx, R.color.color_muted_strong))
-                typeface = ResourcesCompat.getFont(ctx, R.font.instrument_sans_regular)
-                setLineSpacing(0f, 1.2f)
+            addView(changelogText(text).apply {
                 gravity = Gravity.START
                 // Zero width with weight 1 gives the text the width left after the dot, so long
                 // notes wrap.
@@ -199,8 +263,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGELOG_EXPANDED, changelogExpanded)
+    }
+
     companion object {
         const val TAG = "forced_update"
+
+        private const val KEY_CHANGELOG_EXPANDED = "changelog_expanded"
+
+        /** How many notes a long changelog shows before the user opens the rest. */
+        private const val COLLAPSED_NOTES = 5
 
         fun show(fm: FragmentManager) {
             // Committing a dialog after state is saved would throw, so the call does nothing
